When a weapon profile fills in only one of its short and long values, the range and to-hit summaries return that value alone. A reader who sees "24" cannot tell whether it is the short or the long figure. Callers should be able to ask either summary to keep both positions, passing the text to show where a value is absent, so that a lone long range reads as "- / 24" when a dash is passed. Weapons with neither value, and missiles, should summarise as they do now. Calls that pass nothing must return exactly what they return today.

Both summaries follow the same rule. If the short and long values are both set, they are joined with a slash; otherwise the code falls back to the long value, or to the short one if the long is empty. That fallback is where information is lost. The two fields are separate until that point, and the string that comes out no longer says which of them it came from.

With shortRange empty and longRange "24", rangeSummary returns "24" today. With shortRange "24" and longRange empty it also returns "24". Two different weapons collapse into the same text, and a caller holding only the string cannot separate them. The to-hit side has the same flaw, and it matters at least as much there: a lone "+1" could be a bonus at short range or at long range.

I want the caller to opt in, because the short form is a reasonable compact display and existing screens probably rely on it. So each summary takes an optional placeholder that defaults to null, and null keeps the present fallback. Given "-", the first weapon above yields "- / 24" and the second "24 / -". A to-hit pair of "+1" and empty yields "+1 / -". When both values are present the placeholder never appears, so "12" and "24" still give "12 / 24" either way.

A plain boolean with a fixed dash would be simpler, but I don't want this class to choose the marker. A profile may itself carry a dash as a real characteristic value, in which case a built-in dash would make "absent" look the same as "stated as a dash". Letting the caller supply the text avoids that clash and leaves wording to whoever does the display. Putting labels such as "short" into the string is another route, but it would put English words into the summary and move away from the slash form already used.

The case with neither value needs its own decision. Filling both sides would turn an empty summary into "- / -", which looks like content, and would defeat any caller that hides a blank line by testing for emptiness. I keep the empty string there whatever the placeholder is. Missiles also stay as they are: their range summary is the blast area, even when that is empty, and their to-hit summary is an empty string, so there is no pair to hold in position. W40k2eUnit builds weapons with the missile flag both off and on, so both paths are in real use.

The joining rule is currently written out twice, with a comment in toHitSummary promising that it matches rangeSummary. Adding a third outcome to both copies would make that promise harder to keep, so I move the rule into one private helper that takes the two values and the placeholder. The explanation of the rule moves with it, and the to-hit comment remains true. The header comment should also mention the placeholder, since it describes how the summaries behave.

Compatibility is mostly a matter of the signature. A Kotlin call with no argument still compiles against a defaulted parameter, but a Java caller would lose the no-argument method, so I mark both functions with JvmOverloads to keep it. An empty placeholder is not treated as null: passing one yields " / 24", which still shows the position, and I see no reason to second-guess a caller who asks for that.

A test should pin down each of the four combinations of set and empty values, for both summaries, with no argument and with a placeholder. The most important checks are that the two one-sided cases differ once a placeholder is given, that they still return the bare value without one, and that the doubly empty case stays empty in both modes. One missile with a blast area and a placeholder should confirm that the blast area comes back untouched and that the to-hit summary is still empty.

@@ -2,7 +2,8 @@
  * Reads a weapon profile's characteristics once, at construction, into string fields, then builds
  * range and to-hit summary strings from them. The init block matches each characteristic by name
  * against fixed keys; unknown names are ignored and absent ones stay empty. The summary methods
- * read the public vars at call time, so any later assignment to them changes the summaries.
+ * read the public vars at call time, so any later assignment to them changes the summaries. A
+ * caller may pass them a placeholder to show which of the short and long values is absent.
  */
 package com.selvivia.forcesmodels.warhammer40k2e
 
@@ -48,30 +49,47 @@
     val name: String
         get() = profile.name
 
-    fun rangeSummary(): String {
+    /**
+     * Summarises the short and long range, or the blast area for a missile. When only one range
+     * is set, a non-null [placeholder] stands in for the other; see [joinShortAndLong].
+     */
+    @JvmOverloads
+    fun rangeSummary(placeholder: String? = null): String {
         // Missile weapons report their blast area in place of ranges, even when that is empty.
         return if (isMissile) {
             blastArea
         } else {
-            // With both ranges set, "12" and "24" give "12 / 24"; with one empty the other is
-            // returned, long preferred; both empty gives an empty string.
-            if (shortRange.isNotEmpty() && longRange.isNotEmpty()) {
-                "$shortRange / $longRange"
-            } else {
-                longRange.ifEmpty { shortRange }
-            }
+            joinShortAndLong(shortRange, longRange, placeholder)
         }
     }
 
-    fun toHitSummary(): String {
+    /**
+     * With both values set, "12" and "24" give "12 / 24"; both empty gives an empty string. With
+     * one empty, the other is returned alone if [placeholder] is null; otherwise the placeholder
+     * takes the empty position, so a long value of "24" and a placeholder of "-" give "- / 24".
+     */
+    private fun joinShortAndLong(
+        shortValue: String,
+        longValue: String,
+        placeholder: String?
+    ): String {
+        return when {
+            shortValue.isEmpty() && longValue.isEmpty() -> ""
+            shortValue.isNotEmpty() && longValue.isNotEmpty() -> "$shortValue / $longValue"
+            placeholder != null ->
+                "${shortValue.ifEmpty { placeholder }} / ${longValue.ifEmpty { placeholder }}"
+            else -> longValue.ifEmpty { shortValue }
+        }
+    }
+
+    @JvmOverloads
+    fun toHitSummary(placeholder: String? = null): String {
         // Missiles have no to-hit summary; otherwise the same short/long joining rule as
         // rangeSummary applies.
         return if (isMissile) {
             ""
-        } else if (shortToHit.isNotEmpty() && longToHit.isNotEmpty()) {
-            "$shortToHit / $longToHit"
         } else {
-            longToHit.ifEmpty { shortToHit }
+            joinShortAndLong(shortToHit, longToHit, placeholder)
         }
     }
 }
